When a document uses several features, the published flow event keeps only one of them. Every feature is written to the same "meta.feature.name" and "meta.feature.id" keys, so each overwrites the one before. Which feature survives depends on set iteration order. The event should report every feature under those same keys, as ";"-joined lists in a stable order with names and ids lined up, plus the number of features. Values become text. The node type list should also come out in sorted order, so equal documents give equal strings.

In addMaestroDocProps, the metadata branch reads the set from getDocumentFeaturesUsedInDocument and loops over it. The two keys inside the loop are built with String.format from metaName, featureName and a fixed suffix. That always gives "meta.feature.name" and "meta.feature.id". The existing comment even says each pass writes the same two entries. Since propsMap is a HashMap, each put replaces the last one. Only the feature visited last reaches the event. For a set, that is whatever its iteration order makes it.

Take a document whose features are ("join", 3) and ("pivot", 7). Today the event holds either name "join" with id 3, or name "pivot" with id 7. Nothing in the event shows a second feature ever existed. Anyone counting documents that use "join" undercounts whenever "pivot" happens to come last. That is the bug, and it comes straight from the fixed key.

One obvious fix is to index the keys, such as "meta.feature.0.name". The key pattern suggests it. But the receiving side almost certainly works with the two existing key names. Adding an unbounded family of new keys would change the shape of the event more than this fix needs. I keep the two keys and put all features into each as a ";"-joined list. That is the convention getNodeTypesString already uses for "doc.nodes.types". I also add "meta.feature.count", which parallels "doc.nodes.count". It is a purely additive key, so a consumer can tell one feature from several without splitting strings.

For the two lists to be usable, the n-th id has to belong to the n-th name. Both lists should also read the same for the same features. So I build one ordered list first and derive both strings from it. A small package-private static helper, getSortedFeatures, sorts the non-null features by the text of the feature name, then by the text of the id. It returns an empty list for null or empty input. It sits next to getNodeTypesString and is testable the same way. Sorting by String.valueOf of the fields avoids assuming what types getFeatureName and getId return, and tolerates nulls in them. The null-or-empty check that used to sit in the caller moves into the helper. The branch then only tests whether the list is empty.

With the new lines, the example gives "meta.feature.name" = "join;pivot", "meta.feature.id" = "3;7" and "meta.feature.count" = 2, whatever the set's iteration order. A document with only ("join", 3) gives "join", "3" and 1.

One change a consumer will notice: "meta.feature.id" is now always a String. Before, it held whatever getId returned. If that is a number, a single-feature document used to carry a numeric id and now carries its text form. I name this in the task, because a list can't be anything but text. "meta.feature.name" was probably already a string, so that key should look the same for single-feature documents.

Edge cases. A null or empty feature set still writes no feature keys at all, exactly as today. The count key is not written then either, so documents without features produce the same event as before. A null element inside the set used to throw a NullPointerException at feature.getFeatureName(), which aborted the whole builder chain. The helper filters it out. If every element is null, the result is the same as an empty set. Because the joined values are text, a "null" feature name or id would appear as the literal "null" in its slot. The two lists still line up.

getNodeTypesString has the mirror weakness in ordering, though not in loss. It collects base type strings with Collectors.toSet and joins the set. Its comment admits the order is "set order, unsorted". The collector makes no promise about that order. It follows hash layout, not anything a reader of the event can predict. Now that the feature lists are sorted, leaving the sibling list in hash order would make the two ";"-joined fields follow different rules. Grouping events by "doc.nodes.types" relies on equal type sets giving equal strings.

So getNodeTypesString maps each node to its base type string, takes distinct values, sorts them and joins with ";". Nodes of types B, A, B give "A;B". Null or empty maps still give "", so the comment in addLoomDocProps about a null node map producing an empty type string stays true. A null base type still throws from toString, as it does today. I leave that alone because nothing here asks to change it.

Distinct-then-sorted on strings gives the same members as the old set, just in a fixed order. The count of nodes in "doc.nodes.count" is unaffected. The Set import stays in use for the helper's parameter. The helper needs Collections, Comparator and Objects imported. Comments to correct: the loop comment describing the overwrite, the javadoc on getNodeTypesString, and the class header and addMaestroDocProps javadoc, which should now say how multi-valued fields are reported.

Callers are unaffected at the source level. VizportalApiResource builds "flow.publish" with addMaestroDocProps(doc) and passes it to instrument. It still compiles and now publishes the full feature list. The other call sites go through addOrchestrationContextProps or addLoomDocProps and only see the sorted node type string.

Tests should pin down several things. Two features in a set give both names and both ids, aligned and sorted, with count 2. A single feature yields its name, the text of its id, and count 1. A null or empty feature set writes none of the three keys. A set containing a null element does not throw. getSortedFeatures breaks ties on equal names by id. getNodeTypesString returns "A;B" for types B, A, B, and "" for null and empty maps.

@@ -3,7 +3,9 @@
  * when one exists and writing them to the info log when that level is enabled. Callers start with
  * createEvent, chain the add methods on the returned EventBuilder to copy fields from documents,
  * orchestration context, run status, errors and actors, then pass the builder to instrument. Keys
- * written by two add calls, such as "userId", keep whichever value was added last.
+ * written by two add calls, such as "userId", keep whichever value was added last. Fields that
+ * can hold several values, such as the document features and the node types, are reported as
+ * ";"-joined lists in sorted order so that equal documents produce equal values.
  */
 package com.vallalor.loom.floworchestration.utils;
 
@@ -22,9 +24,12 @@
 import com.vallalor.microservices.common.v1.Actor;
 import com.elverel.newrelic.jmx.JMXClient;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -95,7 +100,8 @@
 
         /**
          * doc must not be null; its metadata is optional, and the LoomDoc properties are added
-         * whether or not metadata exists.
+         * whether or not metadata exists. Every feature used by the document is recorded, not
+         * only one of them.
          */
         public EventBuilder addMaestroDocProps(final MaestroDocument doc) {
             final MaestroDocumentMetadata docMetadata = doc.getMetadata();
@@ -105,14 +111,23 @@
                 propsMap.put("meta.version.minor", docMetadata.getMinorVersion());
                 propsMap.put("meta.isPackaged", docMetadata.getIsPackagedMaestroDocument());
 
-                final Set<DocumentFeature> documentFeaturesUsedInDocument = docMetadata.getDocumentFeaturesUsedInDocument();
-                if (documentFeaturesUsedInDocument != null && !documentFeaturesUsedInDocument.isEmpty()) {
-                    for (DocumentFeature feature : documentFeaturesUsedInDocument) {
-                        // The feature keys are fixed as "meta.feature.name" and "meta.feature.id",
-                        // so each pass through the loop writes the same two entries.
-                        propsMap.put(String.format("%s.%s.%s", metaName, featureName, "name"), feature.getFeatureName());
-                        propsMap.put(String.format("%s.%s.%s", metaName, featureName, "id"), feature.getId());
-                    }
+                final List<DocumentFeature> documentFeaturesUsedInDocument =
+                        getSortedFeatures(docMetadata.getDocumentFeaturesUsedInDocument());
+                if (!documentFeaturesUsedInDocument.isEmpty()) {
+                    // The feature keys are fixed as "meta.feature.name" and "meta.feature.id", so
+                    // all features go into them as ";"-joined lists built from one sorted list:
+                    // the n-th id belongs to the n-th name. Features ("join", 3) and ("pivot", 7)
+                    // give "join;pivot", "3;7" and a "meta.feature.count" of 2.
+                    propsMap.put(String.format("%s.%s.%s", metaName, featureName, "name"),
+                            documentFeaturesUsedInDocument.stream()
+                                    .map(f -> String.valueOf(f.getFeatureName()))
+                                    .collect(Collectors.joining(";")));
+                    propsMap.put(String.format("%s.%s.%s", metaName, featureName, "id"),
+                            documentFeaturesUsedInDocument.stream()
+                                    .map(f -> String.valueOf(f.getId()))
+                                    .collect(Collectors.joining(";")));
+                    propsMap.put(String.format("%s.%s.%s", metaName, featureName, "count"),
+                            documentFeaturesUsedInDocument.size());
                 }
             }
             return addLoomDocProps(doc.getLoomDoc());
@@ -240,14 +255,34 @@
     }
 
     /**
-     * Lists each distinct base type once joined by ";", so nodes of types A, B, A give "A;B" in
-     * set order, unsorted; null or empty input gives "".
+     * Lists each distinct base type once joined by ";" in sorted order, so nodes of types B, A, B
+     * give "A;B" whatever order the map holds them in; null or empty input gives "".
      */
     static String getNodeTypesString(final Map<String, Node> nodes) {
         if (nodes == null || nodes.isEmpty()) {
             return "";
         }
-        return String.join(";", nodes.values().stream().map(n->n.getBaseType().toString()).collect(Collectors.toSet()));
+        return nodes.values().stream()
+                .map(n -> n.getBaseType().toString())
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * Returns the non-null features ordered by feature name, then by id, so the name and id lists
+     * built from it line up and read the same for the same set of features; null or empty input
+     * gives an empty list.
+     */
+    static List<DocumentFeature> getSortedFeatures(final Set<DocumentFeature> features) {
+        if (features == null || features.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return features.stream()
+                .filter(Objects::nonNull)
+                .sorted(Comparator.comparing((DocumentFeature f) -> String.valueOf(f.getFeatureName()))
+                        .thenComparing(f -> String.valueOf(f.getId())))
+                .collect(Collectors.toList());
     }
 
 }
